When the profile screen loads, the gender dropdown is first filled with the raw stored value ("M", "F" or a label). The code then reads the widget back and overwrites it. On save, the field text is read separately for each label. The mapping between stored letters and dropdown labels should be decided once, from the value itself, so the round trip is easy to follow and change.

In onCreate the gender field is filled in a roundabout way. The code calls setText(user.genderGuest), then reads genderEditSpinner.getText().toString() back twice. If the text equals "M" or "F" ignoring case, it calls setText again with "Male" or "Female". The widget is used as temporary storage for a value the code already holds, and a stored letter ends up being written to the field twice. In submitData the reverse mapping has the same shape. It has two independent if statements, each fetching the field text again, even though only one label can match.

The clearer idiom is to work on a plain string. On load, I take user.genderGuest into a local, widen "M" or "F" to its label with an if/else-if, and call setText exactly once. I compare with "M".equalsIgnoreCase(genderLabel) so a missing value simply matches nothing. On save, I read the field text once into a local and map "Male" or "Female" back to "M" or "F" with if/else-if. Pulling the mapping into a shared helper or a map would add machinery for two fixed pairs, so I keep both halves inline where they are used. I update the comments so they still describe the two directions.

Results stay the same. For a stored "m", the old code sets "m", reads it back, matches "M" and sets "Male". The new code computes "Male" and sets it directly. For a stored null, the old code calls setText(null), and the field stays empty with no match. The new code also matches nothing and passes the same null to setText. For a stored "Male", both leave "Male". On save, "Female" gives "F" in both versions. A label such as "-" or empty text still leaves the gender unset, because neither branch matches. Since the two labels are mutually exclusive, else-if cannot skip a match the old second if would have found.

The surrounding try/catch stays as it is, so error handling around the gender block is unchanged. A test should check that "M", "f", "Male", null and "-" as stored values show "Male", "Female", "Male", empty and "-" in the field, and that saving maps each label back to "M", "F" or unset.

@@ -253,15 +253,15 @@
         }
 
         try {
-            binding.profileEditInfo.genderEditSpinner.setText(user.genderGuest);
             // The stored gender may be a single letter; "M" and "F" are widened to the labels used
-            // by the dropdown. submitData maps them back to "M" and "F".
-            if (binding.profileEditInfo.genderEditSpinner.getText().toString().equalsIgnoreCase("M")) {
-                binding.profileEditInfo.genderEditSpinner.setText("Male");
-            }
-            if (binding.profileEditInfo.genderEditSpinner.getText().toString().equalsIgnoreCase("F")) {
-                binding.profileEditInfo.genderEditSpinner.setText("Female");
-            }
+            // by the dropdown before the field is filled. submitData maps them back to "M" and "F".
+            String genderLabel = user.genderGuest;
+            if ("M".equalsIgnoreCase(genderLabel)) {
+                genderLabel = "Male";
+            } else if ("F".equalsIgnoreCase(genderLabel)) {
+                genderLabel = "Female";
+            }
+            binding.profileEditInfo.genderEditSpinner.setText(genderLabel);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -603,10 +603,10 @@
         newPersonalInfoModel.setLoyaltyPrograms(loyalties);
 
         // Any label other than "Male" or "Female" leaves the gender unset.
-        if (binding.profileEditInfo.genderEditSpinner.getText().toString().equalsIgnoreCase("Male")) {
+        String genderLabel = binding.profileEditInfo.genderEditSpinner.getText().toString();
+        if (genderLabel.equalsIgnoreCase("Male")) {
             newPersonalInfoModel.setGender("M");
-        }
-        if (binding.profileEditInfo.genderEditSpinner.getText().toString().equalsIgnoreCase("Female")) {
+        } else if (genderLabel.equalsIgnoreCase("Female")) {
             newPersonalInfoModel.setGender("F");
         }
 
